When the entry list is rebuilt, a member who has no earlier row always starts out checked, and the code using the refresher has no say in it. A screen where people should opt in would then include newcomers nobody has ticked. Let the creator of a refresher choose whether such members start checked or unchecked. Rows with remembered state must keep it, and existing uses must still start newcomers checked.

The starting state of a newcomer is fixed inside the loop over members. Each member's memberId is looked up in previous, and when nothing is found, saved becomes a pair of Boolean.TRUE and an empty note. The constructor takes only the entries, the selected state and the completion, so whoever creates the refresher cannot influence that pair. Starting checked suits a list where everyone takes part unless removed, but it is wrong for one where a person should be included only after being ticked.

The choice belongs to the creator, so I make it a boolean handed over at construction and kept in a final field beside the other two. I considered inferring it from the existing rows, for instance starting newcomers unchecked once somebody has been unticked, but that guesses at intent and would change what the current screen shows. The screen creates the refresher with its rows, the members state and a null completion, so that three-argument constructor has to stay. It now delegates with true, which gives the same pair as today. The new constructor has four parameters, so the null in the existing call cannot become ambiguous between the two.

The easy thing to miss is o. It does not return the same object; it builds another EntryRefresher out of this one's fields and the given completion. If it went on using the short constructor, the copy would quietly go back to checked even though the creator asked for unchecked, and the copy is probably the instance that does the work. So o has to pass the flag along. The comment above the lookup also says that an unmatched member starts checked, which would no longer hold in general, so it needs rewording.

Take a lookup where previous holds an entry for id 4 with false and the note "paid cash", and the members are 4 and 9. Under the present lines member 4 gets its saved pair back, while member 9 gets true and an empty note. With the flag set to false, member 4 still gets false and "paid cash", because the fallback is reached only when saved is null, and member 9 gets false and an empty note. With the flag set to true, or through the short constructor, member 9 gets true exactly as now. When previous is empty, every member is a newcomer, so false means the whole list starts unchecked; I think that is the right reading of opt-in, and the constructor comment says so.

A test should pin down three things: the short constructor still starts an unmatched member checked, the flag set to false starts it unchecked while a matched member that was checked stays checked, and the false setting survives a trip through o. The last one matters most, since a test that only calls q on the object it constructed would pass even if o dropped the flag.

@@ -16,11 +16,26 @@
 public final class EntryRefresher extends I3.i_2 implements R3.e_2 {
    public final i0.r_2 $entries;
    public final W.a0_2 $selectedState;
+   // Checked flag for a member that has no remembered row; a remembered row keeps its own flag.
+   public final boolean $checkedByDefault;
 
+   // Members without a remembered row start checked.
    public EntryRefresher(i0.r_2 entries, W.a0_2 selectedState, kotlin.coroutines.Continuation completion) {
+      this(entries, selectedState, true, completion);
+   }
+
+   // Pass false for checkedByDefault when members have to be ticked before they count. This also
+   // holds for the first fill, where no member has a remembered row and all start unchecked.
+   public EntryRefresher(
+      i0.r_2 entries,
+      W.a0_2 selectedState,
+      boolean checkedByDefault,
+      kotlin.coroutines.Continuation completion
+   ) {
       super(2, completion);
       this.$entries = entries;
       this.$selectedState = selectedState;
+      this.$checkedByDefault = checkedByDefault;
    }
 
    @Override
@@ -35,7 +50,9 @@
    @Override
    public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object value) {
       W.a0_2 selectedState = this.$selectedState;
-      return new EntryRefresher(this.$entries, selectedState, completion);
+      // The copy has to carry the flag too, or it would fall back to starting members checked.
+      boolean checkedByDefault = this.$checkedByDefault;
+      return new EntryRefresher(this.$entries, selectedState, checkedByDefault, completion);
    }
 
    @Override
@@ -72,10 +89,10 @@
       for (Member member : (Iterable<Member>) members) {
          long memberId = member.memberId;
          // A member finds its old row only when memberId equals that row's rowId; a member with no
-         // match starts checked with an empty note.
+         // match starts with the flag chosen at construction and an empty note.
          C3.k_2 saved = (C3.k_2) previous.get(new Long(memberId));
          if (saved == null) {
-            Boolean checkedByDefault = Boolean.TRUE;
+            Boolean checkedByDefault = this.$checkedByDefault;
             saved = new C3.k_2(checkedByDefault, "");
          }
 
